Hold-to-record stops on its own when the length limit is reached, and nothing in the popup prepares the speaker for it: the elapsed time counts up and the message ends mid-sentence. A screen should be able to ask for a countdown over the last few seconds, with the popup's tip line telling the speaker how many seconds remain. While the finger is in the cancel position, the cancel tip must stay. Sliding back should bring the countdown back. Screens that do not ask for it must look and behave exactly as they do today.

The recording has a hard limit, and the speaker is not told about it. On every tick `updater` raises `duration` and shows the elapsed time, then compares `duration` with `maxRecordLength`. Below the limit it re-posts itself for another second, otherwise it calls `onStopRecord`. The only thing that shows the time is a label counting upwards, which helps only somebody who already knows what the limit is.

What I want is an optional countdown in the popup for the final seconds. The tip line is the natural place. It is already the text that tells the speaker what is going on: it shows `publish_audio_tip` in the normal look and `publish_audio_cancel_tip` in the cancel look. The time label could be turned into a countdown instead, but it would then change meaning halfway through a recording, and the speaker would lose the length of the message so far. Keeping the label as it is and using the tip avoids both problems.

The difficulty is that the tip has more than one writer. `onMoveOut` and `onMoveIn` each set it directly, and `resetViews` puts the idle text back. If the ticking code simply wrote a countdown into `txtCancel`, the next small finger movement over the button would probably send us through `onMoveIn`, which would replace the countdown with the normal tip until the following second. The text would flicker. In the other direction, a tick arriving while the finger is above the button would wipe out the cancel tip, which is worse, because that tip explains what releasing the finger will do.

So I want a single method, `showTip`, that decides the text from the current state, and I want the tick and both move handlers to go through it. The order of its decisions is the substance of the feature: the cancel tip wins, then the countdown if we are inside its window, then the normal tip. To know about the cancel look between touch events I need a small flag, `movedOut`, set in `onMoveOut` and cleared in `onMoveIn`. I could read it back from the visibility of `imgRecordDel`, but deriving state from a view is fragile and a boolean says it plainly.

The flag also has to be cleared when a recording ends in the cancel position, otherwise the next one would begin with the cancel tip. `resetViews` is the right spot, since it already restores the idle tip and hides `imgRecordDel`. I leave its direct `setText` alone: the idle state has no remaining time to speak of, so it should never show a countdown.

The window is set by a new public method, `setCountdownLength`, next to `setMaxRecordLength` and in the same unit, seconds. Its default is 0, which turns the countdown off. The chat activity and the chat fragment both build this panel and set a callback, and I do not want to change what they display without their asking. Extending the constructor would force a decision on every place that creates a panel, so a setter is the compatible choice.

Take a limit of 30 and a countdown of 5. When `duration` reaches 24, six seconds remain, and the tip is the normal one both today and afterwards. At 25 the present lines update the label and re-post, leaving the tip as it was. With the new lines the remaining time is 5, so the tip reads "还可以录 5 秒". It goes on down to "还可以录 1 秒" at 29, and at 30 the comparison fails and `onStopRecord` runs just as it does now. The countdown therefore never shows zero.

Now suppose the finger slides above the button at 26 and returns at 28. Today the text changes to the cancel tip and then to the normal tip. With the new lines the cancel tip holds through the tick at 27 because `movedOut` is true, and on return the tip immediately reads 2 seconds, without waiting for the next tick. That immediate refresh is why `onMoveIn` calls the shared method rather than only clearing the flag.

Two odd settings need an answer. If the countdown is as long as the limit or longer, the whole recording lies inside the window, so the tip should be right from the first moment and not only after a second. `beginRecord` therefore calls `showTip` too, once `duration` is back at 0. And if a caller lowers the limit during a recording, a finger movement can ask for the tip when the remaining time is already zero or negative. I require the remaining time to be above zero, so the normal tip appears for the short while until the next tick stops the recording. The same condition makes zero and negative countdown lengths mean "off" with no special case.

One behaviour I leave alone on purpose: when the limit is reached, `updater` calls `onStopRecord` whether or not the cancel look is showing. Changing what happens at that point concerns what gets sent, not what is displayed, and deserves its own decision. I also write the countdown text directly in the code, as a new string resource would have to live elsewhere; moving it later is easy.

With the countdown off, `showTip` can only choose between the two existing strings, and it chooses the same one each handler sets now. The extra calls at the start and on each tick write the normal tip again, or the cancel tip if the finger is out, so nothing visible changes. The existing voice test sets a limit of 1: there the first tick still goes straight to `onStopRecord`, since 1 is not below 1.

A test should pin the boundaries. With a limit of 30 and a countdown of 5, the tip is normal at 24, counts at 25 and shows 1 at 29. A tick in the cancel position keeps the cancel tip, and returning shows the current remainder. A recording cancelled inside the window must be followed by one that starts with the normal tip. Finally, a panel that never calls the setter should show only the two existing texts.

@@ -80,9 +80,18 @@
     private RecordCallback callback;
     private String localName;
     /**
-     * Ticks once a second: it counts seconds and shows the label, and at maxRecordLength it calls
-     * onStopRecord instead of re-posting. With the default limit of 30 the last tick reports 30
-     * seconds.
+     * Number of final seconds during which the tip line counts down to the limit; 0 or less means
+     * no countdown.
+     */
+    private int countdownLength = 0;
+    /**
+     * True while the cancel look is shown. It keeps a tick from replacing the cancel tip.
+     */
+    private boolean movedOut = false;
+    /**
+     * Ticks once a second: it counts seconds, shows the label and refreshes the tip line, and at
+     * maxRecordLength it calls onStopRecord instead of re-posting. With the default limit of 30
+     * the last tick reports 30 seconds.
      */
     private Runnable updater = new Runnable() {
         @Override
@@ -93,6 +102,7 @@
                 tvTime.setVisibility(View.VISIBLE);
             }
             if (duration < maxRecordLength) {
+                showTip();
                 handler.postDelayed(this, 1000);
             } else {
                 onStopRecord();
@@ -251,6 +261,18 @@
      */
     public void setMaxRecordLength(int length) {
         this.maxRecordLength = length;
+    }
+
+
+    /**
+     * Makes the tip line show the remaining seconds during the last part of a recording, so that
+     * the automatic stop at the maximum length does not come as a surprise. The default of 0
+     * shows no countdown. A value equal to or above the maximum length counts down from the start.
+     *
+     * @param length number of final seconds to count down
+     */
+    public void setCountdownLength(int length) {
+        this.countdownLength = length;
     }
 
 
@@ -314,7 +336,8 @@
         vioceWaveView.setVisibility(View.GONE);
         imgRecordDel.setVisibility(View.VISIBLE);
         mIndicator.setBackgroundResource(R.drawable.layout_border_cancel);
-        txtCancel.setText(R.string.publish_audio_cancel_tip);
+        movedOut = true;
+        showTip();
     }
 
 
@@ -326,7 +349,29 @@
         vioceWaveView.setVisibility(View.VISIBLE);
         imgRecordDel.setVisibility(View.GONE);
         mIndicator.setBackgroundResource(R.drawable.layout_border);
-        txtCancel.setText(R.string.publish_audio_tip);
+        movedOut = false;
+        showTip();
+    }
+
+
+    /**
+     * Chooses the tip line for a recording in progress. The cancel tip always wins, because it
+     * explains what lifting the finger does; then comes the countdown, then the normal tip.
+     */
+    private void showTip() {
+        if (movedOut) {
+            txtCancel.setText(R.string.publish_audio_cancel_tip);
+            return;
+        }
+
+        // The remaining time can be 0 or less if the limit was lowered since the last tick; the
+        // next tick then stops the recording, and the normal tip stays until that happens.
+        long remaining = maxRecordLength - duration;
+        if (remaining > 0 && remaining <= countdownLength) {
+            txtCancel.setText("还可以录 " + remaining + " 秒");
+        } else {
+            txtCancel.setText(R.string.publish_audio_tip);
+        }
     }
 
 
@@ -371,6 +416,9 @@
         duration = 0;
         tvTime.setText(DateUtil.formatDurationColon(0));
         tvTime.setVisibility(View.VISIBLE);
+
+        // A countdown as long as the limit has to be visible before the first tick.
+        showTip();
 
         // Center popup window in screen.
         popRecorde.showAtLocation(container.getRootView(), Gravity.CENTER, 0, -100);
@@ -430,6 +478,8 @@
         touchIcon.setBackgroundResource(R.drawable.af4f5f6_round_2);
 
         txtCancel.setText(R.string.publish_audio_tip);
+        // A recording cancelled above the button must not leave its cancel tip to the next one.
+        movedOut = false;
         mIndicator.setVisibility(View.INVISIBLE);
         imgRecordDel.setVisibility(View.GONE);
     }
